Opening a day in the channel schedule does more work than the screen needs. A row object is built for every program of the day, even though the programs up to the schedule's page index are then left out of the list. Tapping "show more" then builds the whole day again, including the rows that are already displayed. On long days this makes loading and expanding needlessly heavy. Please create rows only for programs that are actually listed, and carry the existing rows over when the list expands. Content, order and the collapse on each rebuild must stay the same.

The cost sits in the `switchMap` block of `combineItems`. When a schedule and a `showAll` flag are both present, the block maps all of `schedule.programItems` into `ProgramItem` objects. Only at the end does it filter them with `showAll || index > schedule.pageIndex`. Every program at or below `pageIndex` therefore gets a full row, with its use cases and shared index, and that row is thrown away within the same pass.

The second waste comes from what triggers the block. It runs on the pair of `programSchedule` and `showAllPrograms`, so changing the flag alone runs it again with the same schedule. The rows already in the list depend only on the program, its position, `schedule.currentIndex` and a few objects that belong to the section. None of those changes when the flag flips, yet all the rows are constructed a second time.

Take a day with 40 programs, a `pageIndex` of 29 and a `currentIndex` of 30. Today the first pass constructs 40 `ProgramItem` objects and lists 10 of them, positions 30 to 39, behind one `ShowMoreItem`. When the flag becomes true, the block constructs another 40 and lists them all. That is 80 constructions for a day that has 40 programs.

With the new lines the first pass constructs only the 10 rows it lists, and the list still has 11 entries with the `ShowMoreItem` in front. Expanding asks for all 40 positions, finds 10 of them already built and constructs the remaining 30. The total is 40, one per program, and the second list again holds positions 0 to 39 in order.

The smallest fix would be to filter before mapping, still inside the block. That removes the discarded rows on the first pass, but the expansion would still construct all 40, so the example would end at 50. The rows on screen when the user taps are the ones most worth keeping, so I want construction to be tied to the schedule and not to the flag.

That is why the rows move up to the stage that handles the fetched result. `loadedSchedule` maps each result with data to a `LoadedSchedule`, which holds the schedule and one `Lazy<ProgramItem>` per program. The block in `combineItems` then only chooses which positions to list. A change of `showAllPrograms` passes the same `LoadedSchedule` through again, while a new result produces a new one, so rows never leak from one day into another.

I considered a mutable map of rows held as a field of the section and cleared when a day changes. That would need its own invalidation, and it would be easy to clear it at the wrong moment relative to the two publishers. Tying the rows to the emitted value makes their lifetime follow from the stream itself, and the previous schedule's rows can be collected once nothing else refers to them.

The `Lazy` wrappers are not free: there is one small object and one lambda per program, even for programs that are never listed. I expect a `ProgramItem` to be considerably heavier, since it takes nine arguments including three use cases and a shared index, but that is an inference from its constructor call. I leave `lazy` in its default synchronized mode, because I do not want the correctness of a row to depend on which thread the publishers deliver on.

The visibility condition stays exactly as it is, passed as a predicate over the position. I prefer that to computing a first index and dropping the rows before it, because the predicate needs no special treatment for a `pageIndex` of -1 or for one beyond the end of the list. With 5 programs, `pageIndex` -1 and `currentIndex` -1, both the present and the new lines list all 5 rows without a `ShowMoreItem`, and 5 rows are constructed on that pass either way. That day only gains if the flag changes later.

Carrying rows over has one consequence that has to be deliberate. A row that was expanded before the flag changes is now the same object afterwards, so it must not stay expanded. The block already calls `indexChange.setValue(-1)` before anything else, and every row receives that same shared index, so the reset reaches the kept rows too. I keep the call first and add a comment saying why it matters for them.

The other consequence is that any further state inside a `ProgramItem`, such as a program detail it has already fetched, probably survives the expansion as well. That seems desirable, because the user is still looking at the same program of the same schedule. It still has to be checked that `ProgramItem` does not rely on being fresh for each list, and that whatever displays the list accepts the same instance in two consecutive lists.

The list itself is also assembled with less copying. Today the filter creates an intermediate list, `addAll` copies it into `entries`, and `toList()` copies `entries` again. The new lines add each listed row straight into `entries` and emit that list. I declare `visibleItems` as `List<ScheduleEntry>?`, so that the type published through `combined` stays a read-only list and does not become an `ArrayList`. Nothing in the block touches `entries` after it is emitted.

Several things around this need to follow. `combineItems` no longer needs `fetchProgramDetailUseCase`, because rows are now constructed where the result is mapped, so that argument goes from the private function and its one call. The comment about declaration order must name `loadedSchedule`, and that property has to stay above `combined`, which reads it during initialization. The header comment also has to stop saying that a flag change rebuilds the rows. The factory that constructs `ScheduleItem` needs no change, because the constructor keeps its parameters.

A test should pin down both the content and the identity of the rows. With 40 programs, a `pageIndex` of 29 and a `currentIndex` of 30, the first list should hold a `ShowMoreItem` and 10 rows. After the flag is set, the list should hold 40 rows whose last 10 are the same instances as before. It should also set `selectedIndex` to some row before expanding and expect -1 afterwards, and check that a newly fetched schedule yields new rows. A result without data should still emit null.

@@ -1,7 +1,8 @@
 /*
  * Schedule section for one channel: a row of day cards above the program list for the chosen day.
  * Tapping a day card writes currentIndex, which fetches that day's programs again. Each new
- * schedule, or any change of showAllPrograms, rebuilds the ProgramItem rows through combineItems.
+ * schedule, or any change of showAllPrograms, rebuilds the list through combineItems. A ProgramItem
+ * row is built when the list first shows it, and is kept until the next schedule arrives.
  * selectedIndex is the expanded-row index shared by all rows of the current list, and pageIndex is
  * written on each rebuild.
  */
@@ -57,19 +58,42 @@
         val channelId = schedulePresenter.channelId ?: ""
         fetchProgramsUseCase.fetch(channelId, schedulePresenter.days[dayIndex].dayDate)
     }
-    private val programSchedule = programsResult.map { it.data }
+
+    /**
+     * Holds each fetched schedule together with its rows. The rows depend on the schedule alone, so
+     * a change of showAllPrograms reuses the ones built so far, and a program that is never listed
+     * never gets a row.
+     */
+    private val loadedSchedule = programsResult.map { result ->
+        result.data?.let { schedule ->
+            LoadedSchedule(schedule, schedule.programItems.mapIndexed { index, program ->
+                lazy {
+                    ProgramItem(
+                        program,
+                        fetchProgramDetailUseCase,
+                        trackAnalyticsEventUseCase,
+                        dismissViewedProductUseCase,
+                        index,
+                        schedule.currentIndex == index,
+                        selectedIndex,
+                        schedulePresenter.channel,
+                        navigationDelegate
+                    )
+                }
+            })
+        }
+    }
     private val showAllPrograms = Publishers.just(false)
 
     val pageIndex = Publishers.just(0)
 
     /**
-     * combineItems reads programSchedule and showAllPrograms at once, so both are declared above
+     * combineItems reads loadedSchedule and showAllPrograms at once, so both are declared above
      * this line.
      */
     override val combined = combineItems(
         showAllPrograms,
         selectedIndex,
-        fetchProgramDetailUseCase,
         schedulePresenter.channel
     )
 
@@ -103,24 +127,12 @@
     private fun combineItems(
         showAllProgramViewed: CompletableValue<Boolean>,
         indexChange: CompletableValue<Int>,
-        fetchProgramDetailUseCase: FetchProgramDetailUseCase,
         theme: Network2
-    ) = programSchedule.combinePair(showAllPrograms).switchMap { (schedule, showAll) ->
+    ) = loadedSchedule.combinePair(showAllPrograms).switchMap { (loaded, showAll) ->
+        // Rows kept from the previous list share this index, so the reset collapses them as well.
         indexChange.setValue(-1)
-        val visibleItems = if (schedule != null && showAll != null) {
-            val programs = schedule.programItems.mapIndexed { index, program ->
-                ProgramItem(
-                    program,
-                    fetchProgramDetailUseCase,
-                    trackAnalyticsEventUseCase,
-                    dismissViewedProductUseCase,
-                    index,
-                    schedule.currentIndex == index,
-                    indexChange,
-                    theme,
-                    navigationDelegate
-                )
-            }
+        val visibleItems: List<ScheduleEntry>? = if (loaded != null && showAll != null) {
+            val schedule = loaded.schedule
             val entries = ArrayList<ScheduleEntry>()
             // A ShowMoreItem leads the list only when the schedule marks a current program and not
             // all programs are shown yet; tapping it sets showAllPrograms, which reruns this block
@@ -131,9 +143,9 @@
             } else {
                 pageIndex.setValue(schedule.pageIndex)
             }
-            // Until all programs are shown, the ones up to pageIndex are left out
-            entries.addAll(programs.filterIndexed { index, _ -> showAll || index > schedule.pageIndex })
-            entries.toList()
+            // Until all programs are shown, the ones up to pageIndex are left out and get no row
+            loaded.addRowsTo(entries) { index -> showAll || index > schedule.pageIndex }
+            entries
         } else {
             // Emits null instead of an empty list when either the schedule or the flag is missing.
             null
@@ -148,4 +160,24 @@
         ScheduleDayItem(day, schedulePresenter.channel).apply {
             indicator = currentIndex.map { it == index }
         }
+
+    /**
+     * A fetched schedule and one row per program, in program order. Each row is built the first
+     * time it is listed and stays the same object for as long as this schedule is in use.
+     */
+    private class LoadedSchedule<T>(
+        val schedule: T,
+        private val rows: List<Lazy<ProgramItem>>
+    ) {
+        /**
+         * Adds the rows whose position passes isListed, and builds no others.
+         */
+        fun addRowsTo(entries: MutableList<ScheduleEntry>, isListed: (Int) -> Boolean) {
+            rows.forEachIndexed { index, row ->
+                if (isListed(index)) {
+                    entries.add(row.value)
+                }
+            }
+        }
+    }
 }
